While the soft keyboard is up, the page receives KeyboardWillChangeFrame and KeyboardDidChangeFrame on every layout pass, even when the keyboard has not changed size. A page that relayouts in response can keep triggering itself. The pair should reach the page only when the reported height differs from the last one it was sent. Show and hide events should keep their present timing and values.

The global layout listener decides what to send from isShowKeyboard and the current gap. Once the keyboard is marked as shown, any pass where keyboardPopupHeight is still above baseHeight goes into the else branch and sends the change-frame pair with formatKeyboardHeight. Nothing there asks whether the height has changed. A global layout pass can come from anything that moves in the view tree, such as text being typed or a list growing, so the events really mean "a layout happened while the keyboard was up". If a script answers one of them by moving its content, that probably causes another layout, which sends the pair again.

Take a 1080-wide screen and a keyboard height of 780 pixels, which formats to 541. Today the first pass sends KeyboardWillShow and KeyboardDidShow with 541, and three further passes at the same size send the change-frame pair three times, six events all carrying 541. With the new condition those three passes send nothing. If the keyboard then grows to 864 pixels, the formatted value is 600, and exactly one pair goes out with 600; later passes at that size are silent again.

For this I need to remember what the page was last told. The isShowKeyboard flag only separates up from down, so it cannot answer that. I compare the formatted height and not the raw pixels, because the formatted number is the only thing the page receives. A one-pixel difference that integer division swallows would otherwise produce an event with an identical payload: on a 1440-wide screen, 960 and 961 pixels both give 500. A change of screen width that alters the formatted value still counts as a change, which is right for the page. Delaying or batching the events would only thin out the repeats, and would make a real resize arrive late.

The remembered height has to be right after a show, a change and a hide alike, so I prefer one small helper that records it and sends the Will and Did events together. It records before sending, so that if a handler were to cause a layout synchronously, the nested pass would already compare against the new value. Hiding records 0, and the show branch does not consult the remembered height at all, so closing the keyboard and reopening it at the same size still announces 541. The channel, event names, order and integer payloads stay as they are.

One consequence is visible to scripts: the change-frame pair no longer follows a show automatically when the height is the same. A page that listens only to change-frame for its initial height would have to use the show events, which already carry that value; whether any page does this still has to be checked. A test should pin down one show pair followed by silence on repeated equal passes, a single change pair on a resize, one hide pair with 0, and a fresh show pair on reopening at the former height.

@@ -48,6 +48,12 @@
      * still zero and only from a gap under the threshold.
      */
     private int bottomBarHeight;
+
+    /**
+     * Keyboard height last sent to the page, in 750-unit design width; 0 once the keyboard hides.
+     * Layout passes that leave it unchanged send no change-frame events.
+     */
+    private int sentKeyboardHeight;
 
     public RapRenderContainer(WXPageContextImpl contextImpl) {
         this.mContextImpl = contextImpl;
@@ -165,26 +171,34 @@
                 // 1080-wide screen gives 750 * 780 / 1080 = 541.
                 int formatKeyboardHeight = (750 * keyboardHeight )/screenWidth;
                 // Show events fire once when the gap first crosses the threshold. While shown,
-                // each pass above it fires the change-frame pair, and dropping back to or below it
-                // fires the hide pair with 0.
+                // the change-frame pair fires only if the scaled height differs from the one last
+                // sent, as layout passes also come from unrelated changes in the page. Dropping
+                // back to or below the threshold fires the hide pair with 0.
                 if(isShowKeyboard){
                     if(keyboardPopupHeight <= baseHeight){
                         isShowKeyboard = false;
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillHide", 0);
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidHide", 0);
-                    }else{
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillChangeFrame", formatKeyboardHeight);
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidChangeFrame", formatKeyboardHeight);
+                        fireKeyboardEvents("KeyboardWillHide", "KeyboardDidHide", 0);
+                    }else if(formatKeyboardHeight != sentKeyboardHeight){
+                        fireKeyboardEvents("KeyboardWillChangeFrame", "KeyboardDidChangeFrame", formatKeyboardHeight);
                     }
                 }else{
                     if(keyboardPopupHeight > baseHeight){
                         isShowKeyboard = true;
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillShow", formatKeyboardHeight);
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidShow", formatKeyboardHeight);
+                        fireKeyboardEvents("KeyboardWillShow", "KeyboardDidShow", formatKeyboardHeight);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sends a pair of keyboard events with the same height. The height is recorded first, so a
+     * layout pass caused by a handler already compares against it.
+     */
+    private void fireKeyboardEvents(String willEvent, String didEvent, int height) {
+        sentKeyboardHeight = height;
+        mContextImpl.fireEvent("GlobalEventCenter", willEvent, height);
+        mContextImpl.fireEvent("GlobalEventCenter", didEvent, height);
+    }
+
 }
